When a third-party payment cannot start, the view hears nothing: a pay source other than WeChat or Alipay, an empty WeChat order string, or one that cannot be parsed into a request. The user is left waiting. In each case the view should be told the payment failed.

launchThirdPartyPay has only two branches, "wechat_pay" and "ali_pay". Any other pay source matches neither, so no payment starts and nothing is reported. The WeChat branch has two more silent paths. An empty orderStr skips building the request. A PayRequestParser.parse result of null skips wxPayManager.pay. In both of these the listener has already been set, but it never fires, because the SDK is never called. The existing comments say exactly this. The screen that started the payment has no way of learning that the flow has stopped, so it can wait indefinitely.

The listeners already define what a failure looks like to the view: showMessage with R.string.pay_failure, followed by onPayFailure. I want these dead ends to produce that same pair, so the activity needs no new handling. For an unknown source I check at the top of the method and return early. That keeps the two existing branches as they are and avoids a trailing else. In the WeChat branch I return right after wxPayManager.pay(payReq) is called. Every path that falls out of the nested ifs then reaches a single failure report, with no need to repeat it for the empty-string case and the null-request case.

The Alipay branch stays as it is. It passes orderStr to the SDK without a check, and the SDK probably answers through its own onFailure, so reporting there as well could produce a double report. Wallet payment never reaches this method, because submitOrderPayment routes "wallet_pay" to confirmWalletPay, so the new unknown-source check cannot catch it. The comments that describe the silent paths have to be rewritten to describe the reported failure.

Three examples. With payMoneySource "union_pay", the view currently receives nothing. After the change it gets the pay_failure message and onPayFailure. With "wechat_pay" and an orderStr of "", nothing happens today, and after the change the view gets the same two calls. A valid WeChat request still goes only to wxPayManager.pay and is reported by its listener. A test should pin down all three of these cases, and should also check that a successful pay call does not additionally trigger onPayFailure.

@@ -253,8 +253,13 @@
     }
 
     private void launchThirdPartyPay(String orderStr, String payMoneySource, String orderNumber, Context context) {
-        // Only "wechat_pay" and "ali_pay" are handled; any other source falls through both
-        // branches and nothing is paid or reported.
+        // Only "wechat_pay" and "ali_pay" are handled; any other source is reported to the view
+        // as a failed payment, the same way an SDK failure is.
+        if (!payMoneySource.equals("wechat_pay") && !payMoneySource.equals("ali_pay")) {
+            mRootView.showMessage(context.getString(R.string.pay_failure));
+            mRootView.onPayFailure();
+            return;
+        }
         if (payMoneySource.equals("wechat_pay")) {
             // Both SDK managers need an Activity, so the context passed down the chain must be
             // one, or this cast throws ClassCastException.
@@ -279,17 +284,21 @@
                 }
             });
             // The WeChat request is built only from a non-empty order string; with an empty one
-            // the listener is set but no payment starts and no callback fires.
+            // no payment starts and the failure is reported below.
             if (!TextUtils.isEmpty(orderStr)) {
                 WxPayManager.initialized = true;
                 WxPayManager.config.apiKey = "YOUR_WECHAT_PAY_API_KEY";
                 PayReq payReq = PayRequestParser.parse(orderStr);
                 // If the order string cannot be turned into a PayReq the parser returns null and
-                // the payment is skipped, again with no listener callback.
+                // the payment is skipped, again reported as a failure below.
                 if (payReq != null) {
                     wxPayManager.pay(payReq);
+                    return;
                 }
             }
+            // The SDK was never called, so its listener will not fire; the view is told here.
+            mRootView.showMessage(context.getString(R.string.pay_failure));
+            mRootView.onPayFailure();
         } else if (payMoneySource.equals("ali_pay")) {
             // Unlike the WeChat branch, the order string is passed to Alipay without an emptiness
             // check.
